Unbinding a view tree with BinderPlusPlus.unbindViews detaches every observer from each observable the bindings resolve to. That includes observers unrelated to the views, such as one a longer-lived model registers on its own property, so closing one screen can silently stop other parts of the program from being notified. Callers should be able to decide, per view, attribute and observer, which observers an unbind detaches, with the rest left subscribed. Passing null for that choice means detach everything. The existing two-argument call must keep compiling and keep detaching all observers.

The present unbind is all or nothing. For each attribute whose statement resolves to an observable, the innermost loop goes over observable.getAllObservers() and calls unsubscribe on each one. Nothing in that loop asks who the observer is or why it subscribed. The only condition in front of it is that the observable is not null.

That is fine when the model lives and dies with the screen, but the method takes any Object as model, and a model can easily outlive the view tree. SessionMainFragment passes a session view model obtained through DradatroViewModel.getInstance(), which suggests an object shared beyond that one fragment. If anything else observes a property of such a model, tearing down the fragment's views takes that subscription away too, and nothing tells the party that lost it.

A concrete case: a text attribute is bound to a property with two observers, A, which updates the view, and B, which some other component registered. Under the present lines unbindViews(rootView, model) makes the loop call unsubscribe(A) and then unsubscribe(B), or the reverse, depending on the order getAllObservers gives. Either way both calls are made. With a choice that accepts A and refuses B, the new lines call unsubscribe(A) only, and B is never touched.

One tempting alternative is to have the binder work out by itself which observers belong to the tree, for example by comparing each one with the attribute of the view being unbound. I do not want to build that in. A statement may resolve to something other than the plain property, and the observer actually attached then depends on how the resolver wires things, which would have to be checked separately. It would also change what existing callers get. A rule supplied by the caller makes no such assumption, because the caller knows which subscriptions it wants to survive.

So I add a small nested interface, ObserverFilter, with one method, shouldUnsubscribe, which receives the view, the attribute name and the observer. The observer alone would cover the example above, but the view and attribute are already at hand where the loop runs, and they allow rules such as leaving one widget's bindings alone. Returning true detaches, which matches the method's name and keeps the condition in the loop positive. Observer becomes part of a public signature this way, so it has to be accessible from outside the package. It probably is, since client code needs it to subscribe, but that is worth confirming.

The filter travels as a parameter through recursiveUnbind, unbindView and unBindAttributeWithObservable. The class already keeps shared state in its static reference provider, and a static filter field beside it would save some signature changes, but it would leak one call's rule into the next if it were not reset. A parameter has no such lifetime to manage. All three methods are private, so widening their signatures affects nobody outside. The recursion has to hand the filter to each child as well, otherwise only the root's own attributes would respect it.

For compatibility the two-argument unbindViews stays and delegates with a null filter, and the loop treats null as accept everything. Both fragments that call it, the session one and the history one, therefore still compile, and their observers are still all unsubscribed. I document null on the new overload rather than rejecting it. If a null were dereferenced in the loop, the exception would disappear into the catch in recursiveUnbind and the unbind would quietly do almost nothing, which is the worst of the possible outcomes.

The same catch matters for a filter that throws. recursiveUnbind catches Exception around the whole view, so a throwing filter costs that view its remaining attributes while its siblings still proceed. That is how any other failure is treated there, and I see no reason to make the filter special, but the comment should say so because the filter is code the caller writes.

Another edge is that an observer can be asked about more than once. If two views are bound to the same property and the filter refuses B both times, B is offered once for each view; an observer accepted the first time is normally gone by the second. A filter that looks only at the observer gives a consistent result. One that looks at the view may keep an observer at one view and drop it at the next, in which case the observer ends up detached. The interface comment therefore mentions repeated questions. The opening comment and the class comment both promise that every observer goes, so they need rewording as well.

Tests should pin down four things: the two-argument call leaves no observers on a bound property; a null filter does the same; a filter refusing one observer leaves exactly that one subscribed, including when the binding sits on a nested child; and the filter receives the view and attribute name of the binding being undone. A throwing filter on one child, with a sibling still unbound afterwards, would be a useful fifth.

@@ -1,8 +1,9 @@
 /*
  * Detaches observers from the observables that a view tree's bindings refer to. The tree is walked
  * depth-first, and each view's binding statements are resolved again against the model into
- * observables, whose observers are then all unsubscribed. A shared provider resolves references to
- * other views by id during that resolution.
+ * observables, whose observers are then unsubscribed: all of them, or only those that a filter given
+ * by the caller accepts. A shared provider resolves references to other views by id during that
+ * resolution.
  */
 package minezo.binding;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- *  Unsubscribes every observer from the observables bound to the views of a view tree.
+ *  Unsubscribes observers from the observables bound to the views of a view tree. Every observer
+ *  is detached unless an {@link ObserverFilter} is given to keep some of them.
  */
 
 public class BinderPlusPlus {
@@ -25,35 +27,63 @@
 	 */
 	private static RefViewAttributeProvider refViewAttributeProvider = new RefViewAttributeProvider();
 	
+	/**
+	 * Decides which observers an unbind detaches. It is asked for every observer of each
+	 * observable that a binding statement resolves to, so an observer it keeps can come up again
+	 * when the same observable is bound in several places.
+	 */
+	public interface ObserverFilter {
+		/**
+		 * @param view the view whose binding is being undone
+		 * @param attributeName the bound attribute of that view
+		 * @param observer an observer of the observable the attribute is bound to
+		 * @return true to unsubscribe the observer, false to leave it subscribed
+		 */
+		boolean shouldUnsubscribe(View view, String attributeName, Observer observer);
+	}
+	
+	/**
+	 * Unsubscribes every observer, including those that have nothing to do with the view tree.
+	 */
 	public static void unbindViews(View rootView, Object model){
-		recursiveUnbind(rootView.getContext(), rootView, model);
+		unbindViews(rootView, model, null);
+	}
+	
+	/**
+	 * Unsubscribes only the observers that the filter accepts.
+	 * 
+	 * @param filter chooses the observers to detach, or null to detach all of them
+	 */
+	public static void unbindViews(View rootView, Object model, ObserverFilter filter){
+		recursiveUnbind(rootView.getContext(), rootView, model, filter);
 	}
 	
 	/**
 	 * Children are unbound before the view itself. Exceptions are caught at every level, so a
-	 * failing view loses only its remaining attributes, not its siblings.
+	 * failing view loses only its remaining attributes, not its siblings. The same holds for a
+	 * filter that throws.
 	 */
-	private static void recursiveUnbind(Context context, View view, Object model){
+	private static void recursiveUnbind(Context context, View view, Object model, ObserverFilter filter){
 		try {
 			if (view instanceof ViewGroup){
 				ViewGroup viewGroup = (ViewGroup)view;
 				for (int i=0; i< viewGroup.getChildCount(); i++){
-			        recursiveUnbind(context, viewGroup.getChildAt(i), model);
+			        recursiveUnbind(context, viewGroup.getChildAt(i), model, filter);
 			    }
 			}
-			unbindView(context,view, model);
+			unbindView(context,view, model, filter);
 		} catch (Exception e) {
 			
 		}
     }
     
-    private static void unbindView(Context context, View view, Object model){
+    private static void unbindView(Context context, View view, Object model, ObserverFilter filter){
     	for(Map.Entry<String, String> each: Binder.getBindingMapForView(view).getMapTable().entrySet()){
-    		unBindAttributeWithObservable(context, view, each.getKey(), each.getValue(), model);
+    		unBindAttributeWithObservable(context, view, each.getKey(), each.getValue(), model, filter);
     	}
     }
 	
-    private static void unBindAttributeWithObservable(Context activity, View view, String attributeName, String statement, Object viewModel){
+    private static void unBindAttributeWithObservable(Context activity, View view, String attributeName, String statement, Object viewModel, ObserverFilter filter){
     	refViewAttributeProvider.viewContext = view;
     	IObservable<?> observable = null;
     	try {
@@ -63,7 +93,9 @@
 		} 
     	if (observable != null){
     		for(Observer obs: observable.getAllObservers()){
-    			observable.unsubscribe(obs);
+    			if (filter == null || filter.shouldUnsubscribe(view, attributeName, obs)){
+    				observable.unsubscribe(obs);
+    			}
     		}
     	}
     }
